A rich text element accepts any object as a child today. A wrong one goes unnoticed until the element is written as JSON, where a bare ClassCastException says nothing about which child is at fault or which element holds it.

A child of the wrong type should be refused with ClassCastException when a list is handed over, leaving the current children untouched, or when it is added to the list the element returns. Whatever still slips in must be named by class and position when the JSON children are read.

Null lists, null children and the JSON form stay as they are. A handed-over list stays live in both directions, though the getter may return a different list object.

The children live in a raw List field. setRichTextElements stores whatever list it receives without looking inside it, and getRichTextElements hands the same raw list back, so either door lets in a String or any other object. The first place that cares is getTextElements, which walks the list and casts each entry to RomRichTextChildInterface. Since that method supplies the "elements" property, the failure surfaces during JSON writing, far from the code that put the wrong object there.

The cause is therefore one of timing and of wording. The rule about what a child may be is real, because the cast enforces it, but it is enforced at the last moment and by a language cast whose message knows nothing about the position in the list or the element that holds it. In a report with many nested spans and cells that leaves a long search. I want the rule applied where children come in, with the late check kept as a backstop that says something useful.

The tidiest-looking answer is to give the setter a generic parameter. I reject that: the setter overrides an interface method taking a raw List, and a method with a parameterised parameter does not override one with a raw parameter. The getter's return type could probably be narrowed, but the interface and any overriding class would have to be checked first, and callers gain little at run time. I keep both signatures as they stand and type only the private field.

Another option is to copy the incoming list into a private typed one. That gives full control, but it breaks a property of the present code: the list is adopted, so a caller who keeps filling it after handing it over sees those children appear in the element. RichText builds a list and passes it to setRichTextElements, and I would not want the order of filling and handing over to start mattering. A checked view from java.util.Collections fits better. It delegates to the caller's list, so changes travel both ways, and it tests every insertion made through it.

A view only guards future insertions, so the setter also has to inspect what is already in the list. I do that before touching the field, which makes the refusal clean: if the check throws, the element still has the children it had. The same inspection serves getTextElements, so the rule and its message sit in one private method. That method takes a wildcard list and reads entries as plain Object, which matters because reading them through the typed field would bring in an implicit cast and the bare message again.

Take a span holding an empty list, and hand it a list with another span followed by the String "x". Under the present lines the setter accepts it, getRichTextElements reports two children, and getTextElements throws on the second one with the runtime's own cast message. Under the new lines the setter throws ClassCastException itself, naming the class of the holding element, java.lang.String and position 1, and the span still holds its empty list.

Now take a span that was handed an ArrayList with one valid child, after which somebody calls getRichTextElements().add("x"). Today that add returns true and the list grows to two. With the checked view it throws ClassCastException at that very call, and both the view and the ArrayList behind it keep their single child. If "x" is added directly to the ArrayList instead, the view cannot intercept it. The entry then shows up in the element, and getTextElements reports it with position 1. That gap is the price of keeping the list live, and I state it in the comment on the field.

Nulls need care because instanceof is false for null while a cast lets null through. A null entry passes getTextElements today and ends up in the result, so the check must skip nulls explicitly, and the library view accepts them as well. A null list handed to setRichTextElements is stored as null and makes getTextElements return null; both helpers treat null as nothing to do, so that result survives. setTextElements ignores a null list before it ever reaches the setter, and I leave that alone.

One awkward pattern is fetching the list, changing it and setting it back. If the setter always wrapped, each round would add another layer of view around the last. So I compare by identity and keep the held view when it is the one coming back, after checking its contents all the same. Moving a list from one element to another still adds a layer, which is harmless.

The list made in init has to be a checked view as well, otherwise a freshly built element would keep the open door. I assign it through the wrapping helper and not through the setter, so init still writes the field directly and calls no method that a subclass might override. I also give the field no initialiser: if a superclass constructor already runs init, which is probable but not something I rely on, an initialiser would overwrite what it had set.

The exception type stays ClassCastException, which is what the present cast raises and what the checked view raises, so a handler that expects it keeps working. Callers can notice three things: the earlier refusal, the new message text, and that the getter no longer returns the identical object that was passed in. RichText assigns the getter's result to a typed list and XMLRichText passes it on to be saved; neither use needs the same instance. A cast of the result to ArrayList elsewhere would fail and should still be checked for.

Tests should pin down the refusal in the setter together with the unchanged previous children, the refusal on adding through the returned list for both a fresh element and one given a list, and the position in the message when a caller slips something into its own list. They should also cover a null list, a null child, and a valid child added to the original list after handover appearing in getTextElements. Finally, the result of getTextElements must remain an independent list, so that clearing it leaves the element's children in place.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for view elements that hold rich text children and may name an action. Children
- * sit in an untyped list that Jackson skips; JSON reads and writes them as "elements" through
- * getTextElements and setTextElements, placed after the action by the property order. The action
- * is kept as a name that is serialized and as an object that is not.
+ * sit in a list that Jackson skips and that is meant for RomRichTextChildInterface objects only;
+ * this is checked when a list is handed in and on each addition through getRichTextElements. JSON
+ * reads and writes the children as "elements" through getTextElements and setTextElements, placed
+ * after the action by the property order. The action is kept as a name that is serialized and as
+ * an object that is not.
  */
 package com.ralnoro.bireport.models.rom.text;
 
@@ -21,7 +23,7 @@
 import com.ralnoro.bireport.models.rom.table.RomCell;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
@@ -43,14 +45,16 @@
 	public void init() {
 		super.init();
 		if (_richTextElements == null) {
-			_richTextElements = new ArrayList();
+			_richTextElements = asCheckedList(new ArrayList<RomRichTextChildInterface>());
 		}
 	}
 
-	// Raw list, so any object can be added through setRichTextElements; only getTextElements
-	// checks the element type, and it does so by casting.
+	// A checked view made by asCheckedList, or null after setRichTextElements(null). The getter
+	// returns it as a raw list, yet adding an object of the wrong type through it throws
+	// ClassCastException at once. Additions made directly to the list that was handed in show here
+	// too but escape that check; getTextElements reports them.
 	@JsonIgnore
-	private List _richTextElements;
+	private List<RomRichTextChildInterface> _richTextElements;
 	@Override
 	@JsonIgnore
 	public List getRichTextElements(){
@@ -59,23 +63,24 @@
 	@Override
 	@JsonIgnore
 	public void setRichTextElements(List richTextElements){
-		_richTextElements = richTextElements;
+		// Checked before the field is touched, so a refused list leaves the current children.
+		checkTextElements(richTextElements);
+		// A caller may hand back the view it got from the getter; wrapping it again would only
+		// pile up views.
+		if (richTextElements != _richTextElements) {
+			_richTextElements = asCheckedList(richTextElements);
+		}
 	}
 	// Builds a new typed list on each call, so changes to the result do not reach the held list.
-	// Each element is cast, and one that does not implement RomRichTextChildInterface throws
-	// ClassCastException during serialization.
+	// The elements are checked again, because the list that was handed in may have been changed
+	// behind the checked view; a wrong one throws ClassCastException during serialization.
 	@JsonProperty("elements")
 	public List<RomRichTextChildInterface> getTextElements(){
-		if (_richTextElements != null) {
-			List<RomRichTextChildInterface> textElements = new ArrayList<RomRichTextChildInterface>();
-			Iterator i = _richTextElements.iterator();
-			while (i.hasNext()) {
-				RomRichTextChildInterface child = (RomRichTextChildInterface) i.next();				
-				textElements.add(child);
-			}
-			return textElements;
+		if (_richTextElements == null) {
+			return null;
 		}
-		return null;
+		checkTextElements(_richTextElements);
+		return new ArrayList<RomRichTextChildInterface>(_richTextElements);
 	}
 	@JsonProperty("elements")
 	public void setTextElements(List<RomRichTextChildInterface> romElements){
@@ -88,6 +93,33 @@
 		}
 	}
 	
+	// Wraps the list without copying it, so changes pass through in both directions. Existing
+	// elements are not looked at here; that is the job of checkTextElements.
+	@SuppressWarnings("unchecked")
+	private static List<RomRichTextChildInterface> asCheckedList(List textElements){
+		if (textElements == null) {
+			return null;
+		}
+		return Collections.checkedList(textElements, RomRichTextChildInterface.class);
+	}
+
+	// Throws ClassCastException for the first element that cannot be a rich text child, naming its
+	// class and position. A null list and null elements are allowed.
+	private void checkTextElements(List<?> textElements){
+		if (textElements == null) {
+			return;
+		}
+		int position = 0;
+		for (Object element : textElements) {
+			if (element != null && !(element instanceof RomRichTextChildInterface)) {
+				throw new ClassCastException(getClass().getName() + " cannot hold "
+						+ element.getClass().getName() + " at position " + position
+						+ ", it is not a " + RomRichTextChildInterface.class.getSimpleName());
+			}
+			position++;
+		}
+	}
+
 	// Resolved counterpart of action; Jackson does not fill it, and changing the name does not
 	// update it.
 	@TypescriptReference(by="byObject", relation="action", purpose="Action")
